The failed-reply test checks the failure toast only when switching RTSP on from off. When switching from on it never checks that the failure is reported. It also never confirms that a refused request leaves the camera's RTSP mode alone. Both cases should be pinned down.

In failedRepliesPutTheSwitchBack the camera is registered with "999999" while the contact holds "123456", so every request is refused. The off case starts with rtspState 0, clicks the switch, and checks three things: the set_wifi_pwd_fail toast, that the switch is back at 2, and that its tag is back at 2. The on case starts with rtspState 2, clicks, and checks only that the switch and tag are back at 1 and ll_show_pwd is visible. Nothing there shows the user was told the change failed. The switch could quietly go back to 1 with no message and the test would still pass. Neither case looks at the camera either, so a simulator or screen that changed rtspMode on a refused request would go unnoticed.

Adding a toast check to the on case alone is not enough. The off case has already left the failure text as the latest toast, so the check would pass even if the on case showed nothing. The test already handles this in the noPwd block by calling ShadowToast.reset() before the save. I follow that same pattern and reset just before the on click. Then a missing toast yields null, which does not equal fail. Without the reset, an on case that shows no toast would still read the stale fail text and pass.

For the camera, I keep the SimCamera returned by add and note its rtspMode before anything is sent. After each refused click I assert the mode is still the same. Comparing against the recorded value avoids assuming what SimCamera's default mode is. The header comment of the test changes to say that the failure is reported and the camera's mode stays put.

The noPwd block and its final rtspEntry check stay as they are. No existing assertion is loosened or dropped; the test only gains checks on the path it already drives.

@@ -140,9 +140,11 @@
 
     @Test
     public void failedRepliesPutTheSwitchBack() {
-        // The camera's password differs from the contact's, so every request fails and the switch
-        // returns to its previous state, with its tag holding the same value.
-        SimCamera.add(ID, "999999"); // the contact holds a wrong password
+        // The camera's password differs from the contact's, so every request fails: the failure
+        // toast shows, the camera's mode stays as it was, and the switch returns to its previous
+        // state, with its tag holding the same value.
+        SimCamera camera = SimCamera.add(ID, "999999"); // the contact holds a wrong password
+        int mode = camera.rtspMode;
         ModifyRTSPPasswordActivity off = start(0, false, false);
         String fail = off.getString(R.string.set_wifi_pwd_fail);
         SwitchView sw = (SwitchView) off.findViewById(R.id.switch_rtsp);
@@ -150,13 +152,18 @@
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertEquals(2, sw.getModeStatde());
         assertEquals(2, (int) (Integer) sw.getTag());
-
+        assertEquals(mode, camera.rtspMode);
+
+        // The off case's toast is still the latest, so it is cleared before this click.
         ModifyRTSPPasswordActivity on = start(2, false, false);
         sw = (SwitchView) on.findViewById(R.id.switch_rtsp);
+        ShadowToast.reset();
         click(on, R.id.switch_rtsp);
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertEquals(1, sw.getModeStatde());
         assertEquals(1, (int) (Integer) sw.getTag());
         assertEquals(View.VISIBLE, shown(on, R.id.ll_show_pwd));
+        assertEquals(mode, camera.rtspMode);
 
         // rtspState 1 opens the password panel at start. ShadowToast.reset clears earlier toasts,
         // so the check sees only this save's failure.
